Swipe-to-delete in the manager mailbox list is tied to row views instead of to mails. The list recycles row views, so after scrolling a mail can lose its delete mode, or its deletion can act on whatever mail now fills that row. When a delete succeeds after the user has scrolled, or while a second delete is still pending, the wrong mail can be taken off the list, or the app can crash. Delete mode and deletion should always follow the mail that was swiped and confirmed, however the rows are reused.

Today delIds is a HashMap from mail id to the row View that was swiped into delete mode. fling2Right puts the entry and fling2Left removes the entry for the mail currently tagged on the view. In getView, a row is drawn in delete mode only when delIds.get(box.getId()) == view, that is, only when the mail is bound to the same physical view it had when it was swiped. The list recycles views, so this identity test fails often.

Take a row view V that shows mail A and is swiped right, so delIds becomes {A: V}. The user scrolls and V is reused for mail B. delIds.get(B) is null, so getView calls fling2Left(B, V). That resets the look and removes B, which was never there. A's entry still points at V, which now shows B. When the user scrolls back, A may land on a different view W. Then delIds.get(A) is V, not W, so fling2Left(A, W) runs and A silently leaves delete mode. Whether A comes back in delete mode depends only on which view the list happens to hand out.

The delete path has a second, related problem. delMail stores the id in the single field currentdelingId. DelMailListHandler reads that field when the reply arrives, looks up the view through delIds.get(currentdelingId) and casts view.getTag() to get the box. If the user scrolls while the request is in flight, and A rebinds to another view so the entry is dropped as described above, delIds.get returns null and view.getTag() throws. If the entry survives but V now shows B, the handler calls fling2Left(B, V). B's entry is removed and A's stays behind for good. The comment in delMail already admits that a second delete overwrites the id. In practice, confirming a delete of A and then of B before A's reply sets currentdelingId to B. A's "succ" reply then removes B from mails and removes B's entry. When B's own reply arrives, delIds.get(B) is null and the handler crashes. A stays on screen even though the server deleted it.

Both problems have the same cause: state about a mail is keyed by a view that does not belong to that mail. So I make delete mode a property of the mail id alone. delIds becomes a Set<String> of ids whose rows are in delete mode. fling2Right adds the id. fling2Left still calls delIds.remove(box.getId()), which works unchanged on a Set. getView asks delIds.contains(box.getId()) and draws delete mode with fling2Right, or the normal look with fling2Left. Any view bound to A shows delete mode, and any view bound to another mail does not. When getView calls fling2Right for an id already in the set, adding it again does nothing. When it calls fling2Left for an id not in the set, nothing is removed, so binding never corrupts the state.

For deletion, each DelMailListHandler now receives the id in its constructor and keeps it in a final field. The reply for A therefore acts on A no matter how many other deletes have started. The handler no longer needs the row view at all. It removes the first mail with that id from mails, as before, drops the id from delIds and calls notifyDataSetChanged. The rebind then gives each visible row the right look through getView, so the manual fling2Left call on a looked-up view is no longer needed. The mail removed from the list is the one that was confirmed, and the toast texts and the "error" branch stay as they are.

I also considered smaller fixes. I could null-check the view in the handler, or re-read the box from mails by id while keeping the map. A null check would avoid the crash but still leave stale entries and the wrong row reset. Keeping the map while fixing the lookups would still leave getView's identity test, which is the reason delete mode disappears after scrolling. Keeping currentdelingId and just passing the id into the handler would leave a field that nothing reads, so I remove it. It is private, and the header comment describing it needs mending anyway. Nothing outside the class depends on these private fields. The launch from the mail menu and the test's use of the activity go through the public surface, which does not change.

Some edge cases. If a refresh replaces the list while a delete is pending and the mail is already gone, the loop finds nothing, the id is dropped from the set and the list simply redraws. There is no crash. If the delete leaves the list empty, getView is not called and nothing is drawn. After a refresh, ids of mails still on the server keep their delete mode, which is consistent with the mode belonging to the mail. Ids of mails that vanished sit harmlessly in the set until a fling2Left or a successful delete removes them. Deleting the same id twice just removes nothing the second time. onFling still takes the mail from boxView's tag, so swiping continues to act on the mail currently shown in the touched row.

Some comments become false and must be fixed. These are the header sentence about delIds mapping ids to rows and currentdelingId carrying the id, the field comment about rows keyed by mail id, the fling2Right comment saying the row is recorded, the getView note that DelMailListHandler reads the tag, and the delMail note about only one pending delete. The imports change from HashMap to HashSet and Set. HashMap was used only for delIds.

Here are the two examples under the new lines. In the scroll scenario, A is swiped on V, so delIds is {A}. V rebinds to B, and contains(B) is false, so B is drawn normally. A rebinds to W, and contains(A) is true, so W shows delete mode. A's delete reply removes A from mails and from the set, and the list redraws with no view lookup. In the overlap scenario, the handler for A holds "A" and the handler for B holds "B". Each reply removes exactly its own mail, and neither crashes.

A test should pin this down. Bind A to one view in delete mode, rebind that view to B and expect the normal look. Bind A to a second view and expect delete mode. Then start two deletes, deliver their "succ" replies in either order, and check that exactly A and B are gone from mails and from delIds.

@@ -5,8 +5,9 @@
  * adapter. RTPULL_STATUS records which gesture started the request, so the handler ends the
  * matching list animation. Each row's touch listener stores the row in boxView before passing the
  * event to the GestureDetector. This lets onFling know which row to switch into or out of delete
- * mode. delIds maps mail ids to rows in delete mode, and currentdelingId carries the id from
- * delMail to DelMailListHandler.
+ * mode. delIds holds the ids of mails whose rows are in delete mode, so a recycled row view shows
+ * delete mode only for the mail it is bound to, and each DelMailListHandler carries the id of the
+ * mail it deletes.
  */
 package com.norvevia.zdzf;
 
@@ -38,8 +39,9 @@
 import com.loopj.android.image.SmartImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -60,10 +62,10 @@
 	 */
 	private Integer pageNo = 1;
 	/**
-	 * Holds only rows currently in delete mode, keyed by mail id; fling2Left removes entries.
+	 * Ids of the mails whose rows are currently in delete mode. The id, not the row view, is kept
+	 * because the list recycles row views for other mails; fling2Left removes entries.
 	 */
-	private HashMap<String, View> delIds;
-	private String currentdelingId;
+	private Set<String> delIds;
 	/**
 	 * 0 means refresh and 1 means load-more; as an int it starts at 0, so the first load is
 	 * handled as a refresh.
@@ -84,7 +86,7 @@
 		listview.setAdapter(adapter);
 		detector = new GestureDetector(this);
 
-		delIds = new HashMap<String, View>();
+		delIds = new HashSet<String>();
 
         // The dialog is closed in MailBoxListHandler.onFinish after each list request.
         createProgressDialog();
@@ -170,16 +172,15 @@
 	}
 
 	private void delMail(String id) {
-		// Only one pending delete is tracked; starting another before the reply arrives overwrites
-		// this id.
-		currentdelingId = id;
+		// Each request gets its own handler holding the id, so a second delete started before the
+		// first reply arrives cannot make that reply remove the wrong mail.
 		String uid = getLoginInfo("teId");
 		if (uid != null && uid.matches("\\d+")) {
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
 			params.put("uid", uid);
 			params.put("id", id);
-			client.post("http://www.company.example/interface/maildel", params, new DelMailListHandler());
+			client.post("http://www.company.example/interface/maildel", params, new DelMailListHandler(id));
 		}
 	}
 
@@ -229,7 +230,7 @@
 
 	/**
 	 * Puts a row into delete mode: a cancel icon, grey text and a desaturated avatar. The icon is
-	 * made clickable for confirmDel and the row is recorded in delIds.
+	 * made clickable for confirmDel and the mail id is recorded in delIds.
 	 */
 	private void fling2Right(TbMailBox box, View view) {
 
@@ -254,7 +255,7 @@
 
 		right.setTag(box.getId());
 		right.setOnClickListener(this);
-		delIds.put(box.getId(), view);
+		delIds.add(box.getId());
 	}
 
 	private void fling2Left(TbMailBox box, View view) {
@@ -340,11 +341,11 @@
 				status.setTextColor(Color.BLACK);
 			}
 
-			// The tag is read by onClick, onFling and DelMailListHandler.
+			// The tag is read by onClick and onFling.
 			view.setTag(box);
 			view.setOnClickListener(ManagerMailBoxListActivity.this);
 			// 复用的行只保留本邮件的左滑删除状态
-			if (delIds.get(box.getId()) == view) {
+			if (delIds.contains(box.getId())) {
 				fling2Right(box, view);
 			} else {
 				fling2Left(box, view);
@@ -454,6 +455,12 @@
 	}
 
 	class DelMailListHandler extends AsyncHttpResponseHandler {
+		/** The mail this request deletes, fixed when the request starts. */
+		private final String mailId;
+
+		DelMailListHandler(String mailId) {
+			this.mailId = mailId;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
@@ -461,21 +468,18 @@
 			String result = new String(responseBody);
 			if ("succ".equals(result)) {
 
-				// The row is found through delIds, which fling2Right filled when the row entered
-				// delete mode.
-				View view = delIds.get(currentdelingId);
-				TbMailBox box = (TbMailBox) view.getTag();
-				// Removes only the first mail with a matching id.
+				// Removes only the first mail with a matching id; if a refresh has already dropped
+				// it, nothing is removed.
 				for (int i = 0; i < mails.size(); i++) {
-					if (currentdelingId.equals(mails.get(i).getId())) {
+					if (mailId.equals(mails.get(i).getId())) {
 						mails.remove(i);
 						break;
 					}
 				}
 
-				// Resets the row's look and drops its delIds entry before the view is reused for
-				// another mail.
-				fling2Left(box, view);
+				// Dropping the id lets getView draw whichever mail now occupies each row in its
+				// normal look; no row view has to be looked up here.
+				delIds.remove(mailId);
 
 				adapter.notifyDataSetChanged();
 
